The file-log tests only ever push each log through its first roll or cut. Nothing checks what happens once a log has rolled several times. Does the plain backup log keep a single .bak with the most recent full file, and does the half-backup log keep cutting so that only recent entries survive? A regression there would go unnoticed, so these cases need test coverage.

Today `backupLogsMoveTheFullFileToBak` writes 20 entries to a 1 KB backup log. It checks that the .bak holds the first file, with its dashed header and "entry 000", and that the live file carries on from the entry after the last one in the .bak. `halfBackupLogDropsTheOlderHalf` writes 14 entries and checks a single cut. Both stop right after the first rotation. The interesting behaviour of a long-running log is the second and later rotations, and no test reaches them: whether the .bak is replaced rather than piled up next to, and whether a half cut still works on a file that has already been cut once.

I want to drive each log further rather than change the existing cases, because those pin down the first rotation and should stay as they are. For the backup log, a new test writes 40 entries to a fresh 1 KB log. Each line carries a timestamp, a name and the padded entry text, so it is well over 51 characters. Forty of them cannot fit in fewer than three 1 KB files, which means at least two rolls happen. After that the .bak must no longer contain "entry 000", because the second roll replaced the first full file. It must stay within 1024 characters. The live file must still start at the entry right after the last one in the .bak, which I check with the same regex trick the existing test uses. Finally, only one file in the temporary folder may start with "again.log.", so a second roll does not leave a second backup beside the first.

For the half-backup log, I extend the existing test with a second log on its own file rather than calling `fill` twice on the same logger. `fill` calls `finalize` first, and I would rather not depend on what a second `finalize` does to an open log. With 40 entries and a 1 KB limit, the file holds at most a dozen or so lines, all near the end. The checks are that "entry 010" is gone and that "entry 038" is still there. A cut keeps the newer half, so the second-to-last entry survives the cut that the final write may trigger.

As an example, with 14 entries today the half log shows "entry 010" and no "entry 000". With 40 entries it must show "entry 038" and no "entry 010". For the backup log, 20 entries give a .bak containing "entry 000". With 40 entries, the .bak starts somewhere past entry 000, and the live file starts at the following entry.

Edge cases I am steering clear of: the flash backup names its files by date to the second, so two rolls within one second could clash. I leave the flash log at one roll. I also avoid asserting exact entry numbers at the roll boundaries. The thread or logger name in each line probably varies, so the line length is not fixed. Every bound I use holds for any reasonable line length. No production code changes.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void backupLogKeepsOnlyTheLatestFullFileAfterSeveralRolls() throws Exception {
+        File file = _folder.newFile("again.log");
+        String text = fill(FileLog.getBackupLog(new LogOptions(file.getPath()).setMaxFileSizeInKb(1)), file, 40);
+        // 40 entries need at least three files, so the first full file has been replaced
+        String bak = Files.readString(new File(file.getPath() + ".bak").toPath());
+        assertFalse(bak.contains("entry 000"));
+        assertTrue(bak.length() <= 1024);
+        // the new file still goes on from the last entry of the .bak
+        int lastInBak = Integer.parseInt(bak.replaceAll("(?s)^.*entry (\\d{3}).*$", "$1"));
+        assertTrue(text.startsWith(String.format(ENTRY, lastInBak + 1), text.indexOf(", ") + 2));
+        // and there is never more than the one .bak
+        assertEquals(1, _folder.getRoot().list((folder, name) -> name.startsWith("again.log.")).length);
+    }
+
+    @Test
     public void halfBackupLogDropsTheOlderHalf() throws Exception {
         File file = _folder.newFile("half.log");
         String text = fill(FileLog.getHalfBackupLog(new LogOptions(file.getPath()).setMaxFileSizeInKb(1)), file, 14);
@@ -73,6 +88,12 @@
         assertFalse(text.contains("entry 000"));
         assertTrue(text.contains("entry 010"));
         assertTrue(text.length() < 1024 / 2 + 3 * (text.indexOf('\n') + 1));
+
+        // after several cuts no early entry is left, while the latest ones all stay
+        File more = _folder.newFile("half-more.log");
+        String later = fill(FileLog.getHalfBackupLog(new LogOptions(more.getPath()).setMaxFileSizeInKb(1)), more, 40);
+        assertFalse(later.contains("entry 010"));
+        assertTrue(later.contains("entry 038"));
     }
 
     @Test
